Loading a weather cache from its saved preferences file assumes the stored text is always a complete, valid serialized cache. Malformed text makes construction throw, and an empty document makes it fail too. A stored object that lacks one of the information parts, or the address, leaves that field null, and the first request or save then fails. Because the file stays in place, the failure repeats on every start. Loading should keep whatever valid parts it finds, fall back to fake data for the rest, and discard stored text that cannot be read.

The constructor for a real address encodes the address string into a preferences file name and reads the stored JSON under the cache key. When text is present, it is handed straight to Gson's fromJson, and the result goes into reInitFrom. That method copies the five information fields and the address onto this instance without checking any of them. Fake data is used only when no text is stored at all.

This path has several real failure points. Gson throws a JsonSyntaxException when the stored text is malformed, for example a value cut off partway. That exception escapes the constructor. The repository builds caches with new WeatherInfoCache(address, ctx) when it first meets a location, so the exception surfaces there. An empty or all-whitespace document is different: Gson returns null for it, and reInitFrom then fails on its first field access. Neither failure clears anything, so the same stored text is read and fails again every time.

There is also a quieter problem. If the stored object parses but lacks a key, for example the hourly part, the matching field comes back null. Such an object is probably one written before that part existed, or one written by hand. reInitFrom copies that null over. Every request method starts with isFake() on its field, so getHourlyInformation would throw a NullPointerException on the first call. The same holds for the stored address: if it is missing, storeInFile later calls address.toString() on null. That is worse than ignoring the stored address, because the constructor already had a good one.

Finally, the comment in the encoding branch says outright that on encoding failure the constructor returns with all five fields still null. Every request method would then throw. UTF-8 is always available, so this branch is unlikely to run. Still, the stated outcome is a broken object, when a usable one is easy to give.

The goal is that loading never leaves the cache unusable. I see two broad ways to get there. One is to wrap the whole Gson call in a catch and fall back to fake data on any error. The other is to recover per part. A single catch does not cover the missing-field case, because Gson succeeds there and simply leaves nulls. It would also throw away good forecast or astronomy data just because one part is absent. Per-part recovery suits this class better. Each request method already treats fake data as "fetch now", so a fake placeholder for a missing part triggers a fetch for exactly that part and nothing else.

So reInitFrom keeps each stored part that is present and substitutes the matching FakeData value for each one that is null. It takes the stored address only when there is one. Otherwise it keeps the address the constructor was given, which is also the address the file name was built from, so storeInFile later writes back to the same file.

Reading and parsing move into a small static helper that takes the preferences file. It returns null when nothing is stored, when Gson throws, and when Gson yields null for an empty document. I catch JsonParseException rather than JsonSyntaxException, because it is the common parent of both the syntax and IO failures Gson reports. I keep e.printStackTrace() to match how the file already reports encoding failures. When the text is present but yields nothing usable, the helper removes the entry with apply(). The next start then does not parse it again, even if no fetch completes in between to overwrite it.

The file name logic is currently duplicated between the constructor and storeInFile, each with its own try and catch around URLEncoder.encode. Both must agree for a later construction to read what was stored. Now that the constructor needs to branch on failure anyway, I pull that logic into one static helper. It returns the full name, prefix included, or null when encoding fails. storeInFile keeps its behaviour on failure: it returns without writing. The constructor, on failure, now initialises fake data before returning, so the object works and simply fetches everything. The name itself is built exactly as before, so existing stored files are still found. The stored JSON format is untouched: saving still serialises the whole object.

Take three stored values for an address whose file exists. First, text cut off as {"mweatherInformation": makes the constructor throw JsonSyntaxException today. With the change, the entry is removed and all five fields hold fake data. A following getWeatherInformation call sees isFake() and starts a fetch. Second, the empty string: today reInitFrom receives null and throws. With the change it behaves like the first case. Third, a complete object whose hourly key is missing: today mhourlyInformation ends up null and getHourlyInformation throws. With the change the hourly part is fake and fetched, while the stored weather, forecast, moon and sun values are served as before, as long as they are younger than their intervals.

A mixed astronomy case deserves a thought. If moon data is present but sun data is missing, sun becomes fake. getAstronomyInformation already refetches whenever either part is fake, so both are refreshed together. That matches how the two are fetched as one unit.

The class comment at the top says construction loads the JSON or falls back to fake data. It should now say that damaged text is discarded and missing parts fall back individually. The comments I replace in the constructor are also wrong after the change: the one promising null fields on encoding failure, and the one saying fields, address included, are copied over. The comment in storeInFile about sharing the file name with the constructor still holds, so I keep it next to the helper call.

Callers notice no difference for valid stored data or for fake addresses. The public constructors, getters, request methods and storeInFile keep their signatures. The package-private fields that the listener wrappers write into are unchanged. The only visible differences are that construction no longer throws on bad stored text, and no field is null after construction.

A test should store malformed text under the cache key and check three things: construction succeeds, every getter returns a fake object, and the key is gone from the preferences afterwards. A second test should store an empty string with the same expectations. A third should store a serialized cache with the hourly part and the address removed. The weather and forecast values should come back unchanged, the hourly getter should return a fake object, and a following save should land in the file for the original address. A last test should confirm that a normally saved cache still loads with every part equal to what was saved.

@@ -1,7 +1,9 @@
 /*
  * Caches current weather, forecast, hourly and moon/sun data for one address and persists the
  * whole object as JSON in a SharedPreferences file named after the address. On construction it
- * loads that JSON through Gson or falls back to fake data. Each request method serves the held
+ * loads that JSON through Gson or falls back to fake data; stored text that cannot be parsed is
+ * discarded, and any part missing from a stored cache gets fake data of its own, so no part is
+ * ever left null. Each request method serves the held
  * value when it is real and younger than its refresh interval. Otherwise it starts a fetch through
  * WeatherFetcher, wrapping the caller's listener together with this cache and the context. A
  * forced refresh swaps the normal interval for 15 minutes.
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talrilio.uniquewidget.settings.AppSettings;
 import com.talrilio.uniquewidget.weathermodule.Informations.AddressInfo;
 import com.talrilio.uniquewidget.weathermodule.Informations.FakeData;
@@ -65,28 +68,26 @@
 	public WeatherInfoCache() {}
 	
 	public WeatherInfoCache(AddressInfo address, Context ctx) {
-		String cacheFileName;
 		this.address = address;
 
         if (address.isFake()) {
             initWithFakeData();
         } else {
             // Retrieve existing cache
-            try {
-                // If encoding fails, the constructor returns with all five information fields
-                // still null.
-                cacheFileName = URLEncoder.encode(address.toString(), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            String cacheFileName = cacheFileNameFor(address);
+            if (cacheFileName == null) {
+                // Without a file name nothing can be read; fake data makes every request method
+                // fetch instead of failing on missing information.
+                initWithFakeData();
                 return;
             }
-            SharedPreferences fileCache = ctx.getSharedPreferences(WEATHER_CACHE_PREFIX + cacheFileName, Context.MODE_PRIVATE);
-            String json = fileCache.getString(WEATHER_INFO_CACHE_KEY, null);
-
-            if(json != null) {
-                // The stored JSON is a whole serialized cache; its fields, address included, are
-                // copied over this one.
-                reInitFrom(new Gson().fromJson(json, WeatherInfoCache.class));
+            SharedPreferences fileCache = ctx.getSharedPreferences(cacheFileName, Context.MODE_PRIVATE);
+            WeatherInfoCache storedCache = readStoredCache(fileCache);
+
+            if (storedCache != null) {
+                // The stored JSON is a whole serialized cache; the parts it holds are copied over
+                // this one, missing parts fall back to fake data.
+                reInitFrom(storedCache);
             } else {
                 initWithFakeData();
             }
@@ -94,12 +95,48 @@
 	}
 	
 	private void reInitFrom(WeatherInfoCache existingCache) {
-		mweatherInformation = existingCache.mweatherInformation;
-		mforecastInformation = existingCache.mforecastInformation;
-		mhourlyInformation = existingCache.mhourlyInformation;
-		mmoonInformation = existingCache.mmoonInformation;
-		msunInformation = existingCache.msunInformation;
-		address = existingCache.address;
+		// A stored cache may lack some parts, for example one written before a part existed.
+		// Each missing part gets fake data so that its request method fetches it, while the
+		// parts that are present are kept.
+		mweatherInformation = existingCache.mweatherInformation != null
+				? existingCache.mweatherInformation : FakeData.newWeatherInfo();
+		mforecastInformation = existingCache.mforecastInformation != null
+				? existingCache.mforecastInformation : FakeData.newForecastInfo();
+		mhourlyInformation = existingCache.mhourlyInformation != null
+				? existingCache.mhourlyInformation : FakeData.newHourlyInfo();
+		mmoonInformation = existingCache.mmoonInformation != null
+				? existingCache.mmoonInformation : FakeData.newMoonInfo();
+		msunInformation = existingCache.msunInformation != null
+				? existingCache.msunInformation : FakeData.newSunInfo();
+		// Without a stored address, keep the one this cache was built for, which is also the
+		// one the file name came from.
+		if (existingCache.address != null) {
+			address = existingCache.address;
+		}
+	}
+
+	/**
+	 * Reads the serialized cache from the given preferences file. Returns null when nothing is
+	 * stored, and also when the stored text yields no cache; in that case the damaged entry is
+	 * removed so it is not read again.
+	 */
+	private static WeatherInfoCache readStoredCache(SharedPreferences fileCache) {
+		String json = fileCache.getString(WEATHER_INFO_CACHE_KEY, null);
+		if (json == null) {
+			return null;
+		}
+		WeatherInfoCache storedCache;
+		try {
+			storedCache = new Gson().fromJson(json, WeatherInfoCache.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			storedCache = null;
+		}
+		if (storedCache == null) {
+			// Malformed text throws and an empty document gives null; drop either one.
+			fileCache.edit().remove(WEATHER_INFO_CACHE_KEY).apply();
+		}
+		return storedCache;
 	}
 
     private void initWithFakeData() {
@@ -178,18 +215,27 @@
 		}
 	}
 	
+	/**
+	 * Builds the preferences file name for the given address, or returns null when the address
+	 * string cannot be encoded.
+	 */
+	private static String cacheFileNameFor(AddressInfo address) {
+		try {
+			return WEATHER_CACHE_PREFIX + URLEncoder.encode(address.toString(), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	final void storeInFile(Context ctx) {
-		SharedPreferences fileCache;
-		String cacheFileName;
-		try {
-			// Uses the same encoded-address file name as the constructor, so a later construction
-			// for an equal address string reads this data back.
-			cacheFileName = URLEncoder.encode(address.toString(), "UTF-8");
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
+		// Uses the same encoded-address file name as the constructor, so a later construction
+		// for an equal address string reads this data back.
+		String cacheFileName = cacheFileNameFor(address);
+		if (cacheFileName == null) {
 			return;
 		}
-		fileCache = ctx.getSharedPreferences(WEATHER_CACHE_PREFIX + cacheFileName, Context.MODE_PRIVATE);
+		SharedPreferences fileCache = ctx.getSharedPreferences(cacheFileName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = fileCache.edit();
 		// Gson writes every non-transient field, including address and all five information
 		// objects; apply() updates the preferences in memory at once and writes to disk in the
